When a theme finishes downloading, its row is marked ready before the package has been extracted, so a quick tap can open a theme whose files are not there yet. If the row has scrolled away and shows another theme by then, the download is not extracted at all, and the factory releases the wrong theme.

Every finished download should be extracted for the theme it belongs to, wherever its row is. The theme should stay busy and ignore taps on every page until extraction ends, then show as ready, or as downloadable again if extraction failed. Failed downloads should behave as they do now.

The trouble starts in `ThemeHolder.onFinish`. For code 0 it launches the unzip in `AppScope` and, without waiting, sets `progressView` to state 3, hides the download icon and posts an `OwnerTag`. The row and every page that reacts to the event therefore treat the theme as finished while its files are still being written.

A tap in that window goes through `onClick`, which asks `DownloadManager.getState` about the tag, the local paths and the URLs. The downloaded files exist by then, so the answer is probably none of 0, 1 or 2, and the tap falls through to applying the theme. Nothing in that path knows that an extraction is running.

The second problem is that the whole of `onFinish` sits behind `this.tag == tag`. That check is right for the views, because `RecyclerView` reuses holders, but it also guards the unzip. Take a theme with zip path "x.zip" and index 4, whose tag is "x.zip4". If its holder now shows "y.zip9" when `onFinish("x.zip4", 0)` arrives, the comparison fails and the package is never extracted by that holder.

A related race exists even when the tags match. The coroutine reads `entity!!` when it runs, not when the callback arrives, so a rebind in between makes it unzip the new theme's package. If that throws, the catch block deletes the new theme's zip. `ThemeDownloadListener.onFinish` has the same weakness, since it releases `holder.entity`, which is whatever the holder shows at that moment.

The cause is that work belonging to a download hangs on a recyclable row. I want the extraction in the fragment, keyed by the tag. `bind` is where a tag is built, so it can also store the entity in `themesByTag`. A holder only registers under tags it has been bound to, so a lookup by the callback's tag finds the right theme whatever the row shows now.

I considered capturing the entity in `ThemeDownloadListener` when the download starts. That covers the listener created by the tap, but `updateState` also registers the holder itself under the tag, and I would have to check whether `addListener` adds to the earlier listener or replaces it. With a lookup by tag, either kind of callback can start the extraction, so the answer does not matter.

Because both kinds may fire for one download, the extraction has to tolerate repeated calls. `extractPackage` keeps an entry per tag in `extractions` while the unzip runs, and a later call for the same tag only adds its page to the waiting set. The map is in the companion object because `ThemeCategoryFragment` creates a `MaterialThemeFragment` for a position, so several pages can exist and show the same theme.

The holder gets a `currentState` function that answers 2 while the tag is being extracted and otherwise asks `DownloadManager` as before. Both `onClick` and `updateState` use it. State 2 already means that a tap is ignored and the progress view is shown, so no new state is needed. `updateState` also sets the progress to 1, since a reused progress view could otherwise keep another theme's fraction and no further progress event is due.

When the unzip ends, the result has to reach the rows on the main thread. The present failure path uses `itemView.post`, which is a poor fit for a recycled view because a detached view may hold the runnable back until it is attached again. I use a main-looper `Handler` instead. The runnable drops the entry, refreshes the waiting pages and then posts the `OwnerTag`, so listeners hear about the theme only once its files are settled.

The waiting set matters beyond the event. `onDownloadStateChange` skips events from its own fragment and otherwise refreshes only when the category matches or the page's type is 9. The page that ran the extraction would never refresh from its own event, and a page of another type showing the same theme would stay busy. `currentState` therefore also adds the asking page, which covers rows first bound during the unzip. The refresh respects `userVisible`, so a hidden page sets `refreshPending` as it does for events.

With "x.zip4" still on screen, the present code goes to state 3 at once and may accept a tap. Under the new code `currentState` returns 2, the tap returns early, and after the unzip the row is redrawn from `DownloadManager`. If the unzip throws, the zip is deleted as today, so the state should come back as 0 and the icon reappear. One visible difference is that a finished row ends with both indicators hidden, like a freshly bound one, instead of keeping the progress view in state 3.

With the holder showing "y.zip9", the lookup returns the entity for "x.zip4", its own zip is extracted to its own path, and `release` receives that same entity. The y row is not marked as downloading or finished. Built-in themes need one more step: `bind` does not touch `tag` for them, so a reused holder keeps the previous theme's tag and would react to its callbacks. Setting `tag` to null there closes that hole, and `currentState` is only called for themes that are not built in.

A failed download, meaning any code other than 0, keeps its present handling: a matching row returns to state 0 with its icon and posts the event. The dialog is also still told about the finish as soon as the download ends. The cleanup runs in `finally`, so even an error that is not an `Exception` cannot leave a theme permanently busy. The two shared collections are plain maps, which relies on download callbacks arriving on the main thread; that is probably so, since they already set view state directly.

A test should hold the unzip open and check that a tap on the theme does nothing and that no `OwnerTag` is posted until it completes. It should also rebind the holder before sending code 0 and check that the first theme is extracted and released while the second keeps its state. Further cases are a throwing unzip, which should delete only its own zip and free the row, two finish callbacks for one tag, which should extract once, and a second page that binds the theme during extraction and must be refreshed at the end.

@@ -5,14 +5,17 @@
  * bind each theme, build its download file lists and show its DownloadManager state. Tapping a row
  * in state 0 starts a download, and ThemeDownloadListener reports its progress to both the ad
  * dialog and the row; built-in themes and rows in other states past 1 and 2 become the current
- * slide entity and open SelectClipActivity. When a download ends the row posts an OwnerTag on
- * AppBus, so other instances showing that category refresh their rows, and a hidden page waits
- * until it is shown again.
+ * slide entity and open SelectClipActivity. A finished download is extracted by extractPackage,
+ * and only then an OwnerTag goes out on AppBus (a failed one posts it from its row), so other
+ * instances showing that category refresh their rows, and a hidden page waits until it is shown
+ * again.
  */
 package com.prisario.videoeditor.fragment
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,11 @@
      * clears it after the delayed refresh.
      */
     private var refreshPending = false
+    /**
+     * The theme behind each download tag bound on this page, so that a finished download finds its
+     * own theme even after its row was reused.
+     */
+    private val themesByTag = HashMap<String, SlideshowEntity>()
 
     /**
      * Uses 3 columns on a wide screen and 2 otherwise, and installs a new GridLayoutManager on
@@ -195,10 +203,49 @@
         val repository = ThemeRepository2
         val categoryId = repository.getCategoryId(repository.getCategoryKey(state.getTag()))
         if (categoryId == themeType || themeType == 9) {
-            if (userVisible) {
-                adapter!!.notifyItems()
-            } else {
-                refreshPending = true
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        if (userVisible) {
+            adapter!!.notifyItems()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Extracts the package downloaded under tag. The theme stays in extractions until that is
+     * done; a call for a theme already being extracted only adds this page to the waiting ones.
+     */
+    private fun extractPackage(tag: String) {
+        val entity = themesByTag[tag] ?: return
+        val waitingPages = extractions[tag]
+        if (waitingPages != null) {
+            waitingPages.add(this)
+            return
+        }
+        extractions[tag] = hashSetOf(this)
+        // 解压下载的主题包
+        CoroutineUtils.instance.launch(
+            AppScope,
+            CoroutineUtils.DispatcherHolder.instance.getDispatcher()
+        ) {
+            val localZip = DownloadManager.getLocalPath(entity.getZipPath())
+            try {
+                UnzipUtils.unzip(localZip, entity.getPath())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without its package the theme can be downloaded again.
+                java.io.File(localZip).delete()
+            } finally {
+                mainHandler.post {
+                    extractions.remove(tag)?.forEach { it.refreshRows() }
+                    AppBus.getInstance().post(
+                        OwnerTag.create(this@MaterialThemeFragment, entity.getThemeConstanType())
+                    )
+                }
             }
         }
     }
@@ -228,8 +275,8 @@
 
     /**
      * One grid cell. It also acts as a DownloadListener registered under its tag, and because
-     * RecyclerView reuses holders, each callback first checks that the event's tag is still this
-     * holder's tag.
+     * RecyclerView reuses holders, a callback touches the views only if the event's tag is still
+     * this holder's tag.
      */
     inner class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
         DownloadListener {
@@ -269,42 +316,16 @@
         }
 
         /**
-         * Code 0 counts as success; any other code puts the row back to state 0 with the download
-         * icon. In both cases an OwnerTag for the theme's constant type is posted so other pages
-         * can refresh their rows.
+         * Code 0 counts as success and starts the extraction, whatever theme this holder shows by
+         * now; extractPackage refreshes the rows when it is done. Any other code puts the row back
+         * to state 0 with the download icon and posts an OwnerTag so other pages can refresh.
          */
         override fun onFinish(tag: String, code: Int) {
-            if (this.tag == tag) {
-                if (code == 0) {
-                    // 解压下载的主题包
-                    CoroutineUtils.instance.launch(
-                        AppScope,
-                        CoroutineUtils.DispatcherHolder.instance.getDispatcher()
-                    ) {
-                        // The unzip runs in AppScope and is not awaited, so state 3 below is set
-                        // before the files are extracted. An exception deletes the package and
-                        // resets the row.
-                        val localZip = DownloadManager.getLocalPath(entity!!.getZipPath())
-                        try {
-                            UnzipUtils.unzip(localZip, entity!!.getPath())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A failed unzip removes the package and puts the row back to state 0.
-                            java.io.File(localZip).delete()
-                            itemView.post {
-                                if (this@ThemeHolder.tag == tag) {
-                                    progressView.setState(0)
-                                    downloadIcon.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                    progressView.setState(3)
-                    downloadIcon.visibility = View.INVISIBLE
-                } else {
-                    progressView.setState(0)
-                    downloadIcon.visibility = View.VISIBLE
-                }
+            if (code == 0) {
+                extractPackage(tag)
+            } else if (this.tag == tag) {
+                progressView.setState(0)
+                downloadIcon.visibility = View.VISIBLE
                 AppBus.getInstance().post(OwnerTag.create(this@MaterialThemeFragment, entity!!.getThemeConstanType()))
             }
         }
@@ -327,9 +348,23 @@
         }
 
         /**
-         * Built-in themes go straight to being applied. For other themes the DownloadManager state
-         * decides: 1 or 2 ignores the tap, 0 starts a download, and any other value falls through
-         * to applying the theme.
+         * DownloadManager's state for this row, except that a theme still being extracted counts
+         * as state 2. In that case the page also joins those refreshed when the extraction ends.
+         * Only for themes that are not built in, which have a tag.
+         */
+        private fun currentState(): Int {
+            val waitingPages = extractions[tag!!]
+            if (waitingPages != null) {
+                waitingPages.add(this@MaterialThemeFragment)
+                return 2
+            }
+            return DownloadManager.getState(tag, localPaths, downloadUrls)
+        }
+
+        /**
+         * Built-in themes go straight to being applied. For other themes currentState decides: 1
+         * or 2 ignores the tap, 0 starts a download, and any other value falls through to applying
+         * the theme.
          */
         override fun onClick(view: View) {
             if (AndroidUtil2.shouldSkipClick(this@MaterialThemeFragment)) {
@@ -337,11 +372,7 @@
             }
 
             if (!ThemeUtils.isBuiltIn(entity!!.getThemeEnum())) {
-                when (DownloadManager.getState(
-                    tag,
-                    localPaths,
-                    downloadUrls
-                )) {
+                when (currentState()) {
                     1 -> return
 
                     2 -> return
@@ -453,7 +484,12 @@
                 }
                 // The tag joins the zip path and the entity index, so entities that share a zip
                 // path still get different tags.
-                tag = entity!!.getZipPath() + entity!!.getIndex()
+                val newTag = entity!!.getZipPath() + entity!!.getIndex()
+                themesByTag[newTag] = entity!!
+                tag = newTag
+            } else {
+                // A reused holder must not react to the download of the theme it showed before.
+                tag = null
             }
             ImageLoader.load(
                 baseActivity,
@@ -468,21 +504,20 @@
 
         /**
          * Both indicators are hidden first, so a reused cell does not keep the previous theme's
-         * look. Non-built-in rows then take DownloadManager's state and register this holder as
-         * the listener for their tag; state 0 shows the download icon, and 1 or 2 shows the
-         * progress view.
+         * look. Non-built-in rows then take currentState and register this holder as the listener
+         * for their tag; state 0 shows the download icon, and 1 or 2 shows the progress view.
          */
         fun updateState() {
             progressView.visibility = View.GONE
             downloadIcon.visibility = View.GONE
 
             if (!ThemeUtils.isBuiltIn(entity!!.getThemeEnum())) {
-                val state = DownloadManager.getState(
-                    tag,
-                    localPaths,
-                    downloadUrls
-                )
+                val state = currentState()
                 progressView.setState(state)
+                if (extractions.containsKey(tag!!)) {
+                    // The download is complete, and no further progress event will come.
+                    progressView.setProgress(1f)
+                }
                 download.DownloadManager.addListener(
                     tag!!,
                     this
@@ -564,10 +599,19 @@
 
         override fun onFinish(key: String, code: Int) {
             fragment.adDialog!!.onFinish(key, code)
-            SlideshowEntityFactory.instance.release(holder.entity)
+            // The holder may show another theme by now, so the entity is looked up by its key.
+            SlideshowEntityFactory.instance.release(fragment.themesByTag[key])
             holder.onFinish(key, code)
         }
     }
 
-    companion object
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Tags of the packages being extracted, each with the pages to refresh afterwards. Shared
+         * by all pages, since several can show the same theme; used on the main thread only.
+         */
+        private val extractions = HashMap<String, MutableSet<MaterialThemeFragment>>()
+    }
 }
